When a firmware upgrade finishes its timed progress bar, the screen just hides the bar and gives back control. It never asks the router what firmware it is now running. After an upgrade the version fields still show the old values (in the version-check mode) or stay empty (when the upgrade was started directly), so the user cannot tell whether it worked. Once the bar is full, the screen should read the router's version again and display it. It should keep trying for a bounded time while the router restarts, and it should report the error or result only if every try fails.

Today the upgrade flow ends entirely inside ProgressHandler.handleMessage. Each empty message from the background runnable adds STEP (10) to progressCount. When the count reaches MAX_COUNT (1350), the handler hides progressContainer, shows the top image and text again and sets checkVersion back to true. Nothing else happens. The screen never contacts the router after the reply to the upgrade request. So the two minutes of the bar are the only feedback, and they only reflect a fixed timer, not anything the router said.

The version fields are filled only by a type-36 reply with result 0. That reply comes from the GetFirmVer call in initContent, which runs only when upgradeType is 6. MainActivity opens the screen with 70, which goes straight to RouterUpgrade, so in that mode currentVersionText and lastVersionText are never set at all. Fragment3 opens it with 6, so there the fields show the version from before the upgrade and keep showing it afterwards. In both cases the user is left without any statement of what the router runs now.

The fix is to reuse the request the screen already makes. After the bar fills, it sends GetFirmVer again and lets the existing type-36 handling in onResponse show the result. That switch already puts getCurver and getLastver into the text views for result 0, and it toasts for 1, 2 and 3. Reusing it means the after-upgrade display looks exactly like the normal version check, with no new strings or resources. That matters because this file refers to string resources only numerically, and I have no way to add new text from here.

The complication is that an upgraded router almost certainly restarts, and a request sent the moment the bar fills may fail or return a non-zero result while it comes back up. A single request would often just produce an error. So the check retries. I track it with a verifying flag and a verifyAttempts counter, plus two constants on ProgressHandler. VERIFY_ATTEMPTS is 6 tries in total, and VERIFY_DELAY is 10000 ms between them. That bounds the extra wait to five delays, 50 seconds, plus whatever the requests themselves take.

For the retry timing I use the Handler I already have rather than a second thread or a timer. ProgressHandler runs on the screen's own looper and holds the screen weakly, so a delayed message there cannot keep a finished screen alive. It also lands on the thread where views may be touched. The runnable's messages become MSG_STEP (still 0, so nothing about the step path changes), and the delayed retry is MSG_VERIFY. handleMessage checks msg.what first. A MSG_VERIFY calls requestVerify; anything else is a step as before.

The end of the bar now calls startVerify instead of restoring the screen directly. startVerify hides progressContainer as before, resets the counter and sends the first request. It returns early if a check is already running, so an extra step message past the maximum cannot start a second chain. requestVerify increments the counter, shows loadingView and calls GetFirmVer with the router's MAC, the same call initContent makes. It returns at once if verifying is already false, so a stray delayed MSG_VERIFY after the check has ended does nothing.

Replies are routed in onResponse and onError. onResponse already hides loadingView for every reply. In the type-36 branch, when verifying is set, a non-zero result leads to a scheduled retry and an early return if tries remain. Otherwise finishVerify runs and the reply falls through to the existing switch, which shows either the versions or the matching toast. In onError, a type-36 failure during verification is likewise retried silently. Only when the tries are used up does it end the check and fall through to ErrorHandler.showError with the last errorID. I assume the controller reports a failed GetFirmVer with reqType 36 in onError as it does in onResponse; that is probably so but still has to be checked against RouterContraller.

While a retry waits, loadingView is made visible again. Otherwise onResponse or onError would have just hidden it, leaving a gap of ten seconds where the screen looks idle but is not. The overlay already has a click listener, so keeping it up also keeps the controls beneath it out of reach during the wait, just as progressContainer did during the bar.

finishVerify does what the full bar used to do: it shows the top image and text and sets checkVersion to true. It also clears verifying and hides loadingView. The difference callers will notice is timing. The back key and the top bar now stay blocked until the router has answered or the tries run out, not the moment the bar fills. I think that is right, because leaving mid-check would drop the very answer the user is waiting for, and the added wait is bounded. The onKeyDown comment and the file header describe the old moment, so both need rewording.

An alternative the code suggests is to simply call GetFirmVer once from handleMessage and leave the back key free. I reject it because the likely first outcome right after a restart is a failure. That would show an error for an upgrade that may well have succeeded, which is worse than showing nothing. Another option is to compare the new current version with the latest version and decide success in code. I skip that because it would need a message I cannot add, and the existing display of both strings already lets the user see it.

To walk through an example, take mode 70, where the router fails the first two version requests and then answers with result 0. Today the bar reaches 1350 after 120 steps and the screen restores itself with both version fields empty. With the change, request one goes out at 1350, fails, and a retry is posted for 10 s later. Request two fails the same way. Request three returns result 0, finishVerify runs, and the switch writes the reported current and latest versions into the fields. The top bar and back key come back at that moment.

In a second case the router never answers. Six requests are sent, each failure except the last schedules another, and the sixth error ends the check. The user then sees the ErrorHandler message for that last errorID, and the screen is usable again. If instead the router keeps answering with result 2, the sixth reply ends the check and the existing result-2 toast appears, the same one the normal version check would show.

Paths outside the upgrade are unchanged. The first GetFirmVer in mode 6 runs with verifying false, so it takes the old route through the switch. Errors for other request types are shown immediately as before. The reqType 6 handling and startProgress are untouched, and a new upgrade cannot begin during a check because the overlay covers the button. The step count and the bar's maximum stay as they are.

A test should pin down that a full bar sends exactly one version request and does not restore the top bar. It should check that failures and non-zero results before the sixth try produce no error or toast and schedule another request. It should check that a result 0 at any try fills both fields and re-enables the back key. It should check that the sixth failure shows the error and re-enables it. Finally, it should check that a MSG_VERIFY delivered after the check has ended sends nothing.

@@ -3,9 +3,10 @@
  * int extra "data" picks the mode at creation: 6 fetches the current and latest versions for
  * display, and 70 starts the upgrade at once. The upgrade button also starts it. A successful
  * upgrade reply starts a background thread that signals a Handler on the creating thread once a
- * second to advance the bar. Until the bar is full, checkVersion is false, the top bar is hidden
- * and the back key does nothing. Both helper classes hold the screen weakly, so they stop once it
- * is gone.
+ * second to advance the bar. When the bar is full the screen asks the router for its firmware
+ * version again, retrying a few times while the router restarts, and shows what it reports. Until
+ * that check ends, checkVersion is false, the top bar is hidden and the back key does nothing.
+ * Both helper classes hold the screen weakly, so they stop once it is gone.
  */
 package com.lanredor.router.View.Activity;
 
@@ -51,6 +52,10 @@
 	private int upgradeType = 0;
 	/** 版本检查标志 */
 	boolean checkVersion = true;
+	/** True from a full bar until the router has reported its version again or the tries run out. */
+	boolean verifying = false;
+	/** Version requests sent in the current check, counting the first one. */
+	int verifyAttempts = 0;
 	/** 进度条处理 */
 	Handler progressHandler = new ProgressHandler(this);
 	
@@ -69,6 +74,54 @@
 		// the Handler's thread.
 		new Thread(new ProgressRunnable(this)).start();
 	}
+
+	/**
+	 * Called once the bar is full: the upgrade has had its time, so the router is asked for its
+	 * version. The top bar and the back key stay blocked until finishVerify runs.
+	 */
+	void startVerify() {
+		if (verifying) {
+			return;
+		}
+		verifying = true;
+		verifyAttempts = 0;
+		progressContainer.setVisibility(View.GONE);
+		requestVerify();
+	}
+
+	/** Sends one version request; the reply comes back through onResponse or onError as type 36. */
+	void requestVerify() {
+		// A delayed retry that arrives after the check has ended sends nothing.
+		if (!verifying) {
+			return;
+		}
+		verifyAttempts++;
+		loadingView.setVisibility(View.VISIBLE);
+		new RouterContraller().GetFirmVer(Router.getInstance().getMac(), this);
+	}
+
+	/**
+	 * Schedules another request and returns true while tries are left; returns false once
+	 * ProgressHandler.VERIFY_ATTEMPTS requests have been sent.
+	 */
+	private boolean retryVerify() {
+		if (verifyAttempts >= ProgressHandler.VERIFY_ATTEMPTS) {
+			return false;
+		}
+		// The overlay stays up during the wait, so nothing under it can be reached between tries.
+		loadingView.setVisibility(View.VISIBLE);
+		progressHandler.sendEmptyMessageDelayed(ProgressHandler.MSG_VERIFY, ProgressHandler.VERIFY_DELAY);
+		return true;
+	}
+
+	/** Ends the check and gives the screen back: the overlay goes, the top bar and back key return. */
+	private void finishVerify() {
+		verifying = false;
+		loadingView.setVisibility(View.GONE);
+		setTopImageVisible(true);
+		setTopTextVisible(true);
+		checkVersion = true;
+	}
 	
 	
 
@@ -87,6 +140,14 @@
 	@Override
 	public void onError(int reqType, int errorID) {
 		loadingView.setVisibility(View.GONE);
+		// While the router restarts after an upgrade the request is expected to fail, so the error
+		// is only shown once no tries are left.
+		if (reqType == 36 && verifying) {
+			if (retryVerify()) {
+				return;
+			}
+			finishVerify();
+		}
 		ErrorHandler.showError(context, errorID);
 	}
 
@@ -96,6 +157,14 @@
 		loadingView.setVisibility(View.GONE);
 		if(reqType == 36){
 			RouterGetFirmVerRsp rsp = (RouterGetFirmVerRsp)response;
+			// During the check after an upgrade, a non-zero result is retried while tries are left;
+			// the last reply, whatever it is, is shown as below and ends the check.
+			if (verifying) {
+				if (rsp.getResult() != 0 && retryVerify()) {
+					return;
+				}
+				finishVerify();
+			}
 			// Result 0 shows both version strings; 1, 2 and 3 show messages; other values change
 			// nothing.
 			switch (rsp.getResult()) {
@@ -182,8 +251,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// While the bar runs, the back key is consumed. Otherwise the screen is removed from
-			// ActivityManager and the key falls through to the default handling.
+			// While the bar runs and while the version is checked afterwards, the back key is
+			// consumed. Otherwise the screen is removed from ActivityManager and the key falls
+			// through to the default handling.
 			if(checkVersion==false){
 				return true;
 			}else{
@@ -228,18 +298,28 @@
 					return;
 				}
 				// Only an empty signal is sent; the count and the views change in handleMessage.
-				upgrade.progressHandler.sendEmptyMessage(0);
-			}
-		}
-	}
-
-	/**
-	 * Moves the bar one step per signal (1200 counts in two minutes). When it is full the upgrade is
-	 * over: the overlay goes, the top bar comes back and checkVersion lets the back key leave again.
+				upgrade.progressHandler.sendEmptyMessage(ProgressHandler.MSG_STEP);
+			}
+		}
+	}
+
+	/**
+	 * Moves the bar one step per signal (1200 counts in two minutes). When it is full the bar goes
+	 * and the router's version is requested again; delayed MSG_VERIFY messages repeat that request
+	 * while it fails. When the check ends, the top bar comes back and checkVersion lets the back key
+	 * leave again.
 	 */
 	static class ProgressHandler extends Handler {
 		static final int MAX_COUNT = 1350;
 		static final int STEP = 10;
+		/** Sent by the runnable once per step. */
+		static final int MSG_STEP = 0;
+		/** Sent delayed to repeat the version request after an upgrade. */
+		static final int MSG_VERIFY = 1;
+		/** Version requests sent at most after an upgrade, counting the first one. */
+		static final int VERIFY_ATTEMPTS = 6;
+		/** Milliseconds between two version requests while the router restarts. */
+		static final long VERIFY_DELAY = 10000;
 		/**
 		 * Milliseconds the runnable sleeps before each signal.
 		 */
@@ -258,14 +338,16 @@
 			}
 			// Runs on the looper of the thread that created the screen, and with it this Handler,
 			// so the views can be changed here.
+			if (msg.what == MSG_VERIFY) {
+				upgrade.requestVerify();
+				return;
+			}
 			upgrade.progressCount += STEP;
 			upgrade.progressView.setCurrentCount(upgrade.progressCount);
-			// Using >= also ends the run if the count ever passes the maximum.
+			// Using >= also ends the run if the count ever passes the maximum. The check that
+			// follows hides the bar and, when it ends, gives back the top bar and the back key.
 			if (upgrade.progressCount >= MAX_COUNT) {
-				upgrade.progressContainer.setVisibility(View.GONE);
-				upgrade.setTopImageVisible(true);
-				upgrade.setTopTextVisible(true);
-				upgrade.checkVersion = true;
+				upgrade.startVerify();
 			}
 		}
 	}
